The complaint feature only works when every base URL supplied by BaseDataUrlProvider has a path ending in a slash. A URL without one makes Retrofit throw IllegalArgumentException while the service is being built, over a single missing character. Please accept such base URLs and treat them as if the slash were there. URLs that already end in a slash, or that carry a query or fragment, should be handled as they are now.

createRetrofitClient hands its baseUrl string straight to Retrofit.Builder, and the comment above it says what follows: if the path does not end in a slash, Retrofit throws IllegalArgumentException, so every URL from BaseDataUrlProvider has to end with one. Retrofit is strict because a relative endpoint replaces whatever comes after the last slash of the base, so a missing slash would silently lose a path segment. For this feature, though, the intent is never in doubt: the string is a base, and its last segment is meant to be kept. The requirement therefore only gives whoever configures the URLs something to forget.

Take a base made of a scheme and host followed by /api/v2. Under the present lines it reaches Retrofit unchanged and the builder throws. With the new lines it becomes the same string ending in /api/v2/, the service is built, and a relative endpoint named reports resolves to /api/v2/reports. A base already ending in /api/v2/ is passed on exactly as it came. A bare host with no path gains a slash too, but that is harmless, since OkHttp already reads an empty path as a single slash.

I want to do this in createRetrofitClient because it is where the string meets Retrofit, and its comment already describes it as building the Retrofit for each service. Fixing the implementation of BaseDataUrlProvider would leave the same trap for the next one, and repeating the fix at each call would invite one of them to be missed. Parsing into an HttpUrl and adding an empty path segment would also work, but the parsing entry point differs between OkHttp 3 and 4 when called from Kotlin, and a small string check avoids depending on which version is in use.

Two edge cases shape the check. Whitespace around the URL is ignored by OkHttp when it parses, so a slash followed by a stray space is acceptable today; blindly appending would put the space inside the path. I trim before looking at the last character and before appending. The other case is a query or fragment: a slash at the end of the string would land in the query, not the path, so those strings go through untouched. If their path lacks a slash, Retrofit still rejects them, which I prefer, because a query on a base URL is dropped when a relative endpoint is resolved and is most likely a configuration mistake.

The comment on createRetrofitClient has to change, since it would otherwise still demand the slash. The function's parameters stay as they are, and the generated factories only call the provide methods, so nothing on their side needs to move. Tests should probably go through one of those provide methods with a fake context, and pin down four inputs: a path without the slash, a path with it, a trailing slash followed by a space, and a path without a slash but with a query, which must still throw IllegalArgumentException.

@@ -154,8 +154,9 @@
 
     /**
      * Builds a separate Retrofit for each service. Retrofit's baseUrl call throws
-     * IllegalArgumentException when the URL's path does not end in a slash, so every URL from
-     * BaseDataUrlProvider must end with one.
+     * IllegalArgumentException when the URL's path does not end in a slash, so a URL from
+     * BaseDataUrlProvider that lacks one gets it here. A URL with a query or fragment is passed on
+     * as it is, and its path must still end in a slash.
      */
     private fun createRetrofitClient(
         baseUrl: String,
@@ -164,7 +165,24 @@
     ): Retrofit =
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+
+    /**
+     * Appends the slash that keeps the last path segment of the base URL when endpoints are
+     * resolved against it. Surrounding whitespace is ignored, as OkHttp does when it parses a URL.
+     * After a query or fragment the slash would not belong to the path, so such a URL is returned
+     * unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+
+        return if (trimmedUrl.endsWith('/') || hasQueryOrFragment) {
+            baseUrl
+        } else {
+            "$trimmedUrl/"
+        }
+    }
 }
